The course screen keeps only one remembered chapter for all courses. Picking a course from the course list keeps the chapter id from the previous course, and that chapter is usually missing in the new one, so the new course opens with every section collapsed. Switching through the course settings instead always falls back to the first chapter. Either way, the chapter the user had open in a course is lost when they leave it. Each course should reopen the chapter last opened in it. A course never opened before, or whose remembered chapter is gone, should open its first chapter.

Right now the expanded chapter lives in a single field, mChapterId. The "course_current_chapter_refresh" subscription writes whatever chapter id it receives into it. getAppIndexChapterList then uses it when rebuilding the flat chapter list. When mChapterId is greater than 0, only the chapter whose getChapterId() equals it gets "section_item" rows, and every other chapter's sections become "null_item" rows. When it is 0, the chapter at index 0 is expanded instead.

The field is not tied to any course, and the two course-switch paths treat it differently. The "course_change_refresh" handler sets mChapterId to 0 before calling freshCourseSelect, so the chosen course always opens its first chapter. The "more_course_change_refresh" handler leaves it alone. Its own comment admits that a leftover chapter id then decides which chapter expands, and that if the new course has no chapter with that id, every section is added as a null row.

Take course A with chapter ids 7 and 9 and course B with chapter ids 3 and 4. The user opens chapter 9 in A, so mChapterId is 9. If they pick B from the more-course list, mChapterId stays 9 and neither of B's chapters matches. Both chapters of B get only null rows and nothing is expanded. If they then go back to A through "course_change_refresh", mChapterId is reset to 0 and chapter 7 opens, not the chapter 9 they were reading.

What I want is a memory per course. I add a map from course id to the last chapter id opened in that course. The "course_current_chapter_refresh" handler keeps setting mChapterId and also records the id against CourseUtils.getUserSelecCourseID(), which is the course whose chapter list is on screen. A chapter id of 0 or below removes the course's entry rather than storing it, so the lookup never returns a non-positive id that getAppIndexChapterList would treat differently from "nothing recorded".

Restoring happens where the selection is settled. In freshCourseSelect, right after mCurrentCourseName is set from the chosen CourseNameViewModel, mChapterId is set to the remembered id for item.getCourseId(), or 0 when there is none. Both course-switch handlers go through freshCourseSelect, so the explicit reset in "course_change_refresh" becomes redundant and goes away. The misleading comment in "more_course_change_refresh" is replaced. The early return in freshCourseSelect for an out-of-range index still comes first, so a bad index changes neither the selection nor mChapterId.

The course-list response in getClassCourseInfo also settles a selection. It either finds the saved course or falls back to the first course and saves it, then calls getAppIndexChapterList directly without going through freshCourseSelect. So I restore mChapterId there too, for classCourseInfoBeans.get(firstSelectIndex).getCourseId(), next to where mCurrentCourseName is set.

On the relogin path and on freshCurrentCourseData this usually gives back the same value mChapterId already had, because the handler writes both together. In the fallback-to-first-course case it stops a chapter id from the previously saved course leaking into a different course.

The class-change subscription already clears mChapterId with the stated aim that the first chapter of the new list expands. I clear the map there as well, so the new class starts from first chapters everywhere and keeps that intent.

A helper pair, one to record and one to look up, keeps the boxing and the "0 means none" rule in one place. The lookup turns a missing entry into 0, which is the value getAppIndexChapterList already understands as "expand the first chapter".

A remembered id can still be stale. The chapter may have been removed from the course, or getClassCourseInfo may have fallen back to a course that still carries an old value. Without a guard, that would reproduce the all-null-rows case this work is meant to remove.

So before the chapter loop in getAppIndexChapterList I work out a local expandChapterId. It equals mChapterId only if some chapter in appIndexChapterListBean.getChapterList() has that id, and is 0 otherwise. The expansion condition then reads the local instead of the field.

I deliberately do not write the fallback back into mChapterId or the map inside the response. The two requests started by freshCourseSelect run independently, and by the time a progress response arrives the user may have switched course. Mutating shared state keyed by the currently saved course id could then clobber the wrong entry. A local only affects the rebuild it belongs to. The "course_list_refresh" path keeps its promise of leaving mChapterId untouched.

I considered simply adding the missing reset to "more_course_change_refresh", matching the other handler. That fixes the collapsed list but throws away the user's place on every switch, which is exactly what is missing. I also considered storing the chapter on the saved ClassCourseInfoBean. That would change what CourseUtils persists, so an in-memory map on the view model is the safer scope. It lives as long as the screen does, which is how long the remembered chapter is meaningful.

With the new logic, the example above goes like this. Opening chapter 9 in A stores A→9. Picking B from the more-course list finds no entry for B, so mChapterId becomes 0 and chapter 3 expands with its sections. Returning to A by either path looks up A→9, sets mChapterId to 9, and chapter 9 expands while chapter 7's sections are null rows. If chapter 9 had since disappeared from A, expandChapterId would be 0 and chapter 7 would open.

The flat list keeps the same shape in every case: one row per chapter followed by one row per section. Only the item types change, so the position values handed to section rows are unaffected.

Tests should pin down several things. Each course restores its own chapter across both switch messages. A course with no entry opens its first chapter. A chapter id that no longer exists in the list falls back to the first chapter instead of producing only null rows. A class change forgets every remembered chapter. A chapter id of 0 clears a course's entry.

@@ -49,7 +49,9 @@
 import com.velmemex.course.service.CourseService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -71,6 +73,11 @@
      * 当前章节 Id
      */
     private int mChapterId = 0;
+
+    /**
+     * 每门课程最后展开的章节 Id，key 为课程 Id
+     */
+    private Map<Integer, Integer> mCourseChapterIds = new HashMap<>();
 
     /**
      * 课程列表
@@ -204,9 +211,8 @@
         Messenger.getDefault().register(this, "course_change_refresh", Integer.class, new BindingConsumer<Integer>() {
             @Override
             public void call(Integer index) {
-                // Resets the remembered chapter so that the new course's chapter list expands its
-                // first chapter again.
-                mChapterId = 0;
+                // freshCourseSelect restores the chapter last opened in the chosen course, or
+                // expands its first chapter when none was recorded.
                 freshCourseSelect(index);
             }
         });
@@ -220,9 +226,10 @@
                     @Override
                     public void call(Integer index) {
                         // Courses belong to a class, so a class change reloads the whole course
-                        // list; mChapterId is cleared first so the first chapter of the new list
-                        // expands.
+                        // list; mChapterId and the remembered chapters of every course are cleared
+                        // first so the first chapter of each course expands again.
                         mChapterId = 0;
+                        mCourseChapterIds.clear();
                         freshCourseData();
                     }
                 });
@@ -242,9 +249,11 @@
                 new BindingConsumer<Integer>() {
                     @Override
                     public void call(Integer chapterId) {
-                        // Only records the chapter id; it takes effect the next time
-                        // getAppIndexChapterList rebuilds the list.
+                        // Records the chapter id, also against the current course so it is
+                        // restored when the user returns to that course. It takes effect the next
+                        // time getAppIndexChapterList rebuilds the list.
                         mChapterId = chapterId;
+                        rememberChapterId(CourseUtils.getUserSelecCourseID(), chapterId);
                     }
                 });
 
@@ -273,9 +282,8 @@
                                 observableNameList.set(i, item);
                             }
                         }
-                        // mChapterId is not reset on this path, so a chapter id left over from
-                        // before still decides which chapter expands. If the new course has no
-                        // chapter with that id, every section is added as a null row.
+                        // freshCourseSelect restores the chapter last opened in the chosen course;
+                        // a course with no recorded chapter expands its first chapter.
                         freshCourseSelect(index);
                     }
                 });
@@ -315,10 +323,35 @@
         // current course name.
         mCurrentCourseName = item.getCurrentCourseName();
 
+        // The chapter last opened in this course is expanded again; 0 means none was recorded and
+        // the first chapter expands.
+        mChapterId = getRememberedChapterId(item.getCourseId());
+
         // The two requests are independent and run at the same time, so their responses can arrive
         // in either order.
         getCourseInfo(); // 课程讲师信息
         getAppIndexChapterList(); // 刷新课程进度数据
+    }
+
+    /**
+     * Records the chapter the user opened for the given course, so that returning to the course
+     * later expands the same chapter. A chapter id of 0 or below forgets the course's entry.
+     */
+    private void rememberChapterId(int courseId, int chapterId) {
+        if (chapterId > 0) {
+            mCourseChapterIds.put(courseId, chapterId);
+        } else {
+            mCourseChapterIds.remove(courseId);
+        }
+    }
+
+    /**
+     * Returns the chapter last opened in the given course, or 0 when none has been recorded, which
+     * makes getAppIndexChapterList expand the first chapter.
+     */
+    private int getRememberedChapterId(int courseId) {
+        Integer chapterId = mCourseChapterIds.get(courseId);
+        return chapterId == null ? 0 : chapterId;
     }
 
     /**
@@ -463,6 +496,9 @@
                                 CourseUtils.saveSlelctedClassCourseInfo(classCourseInfoBeans.get(firstSelectIndex));
                             }
                             mCurrentCourseName = classCourseInfoBeans.get(firstSelectIndex).getCourseName();
+                            // Restores the chapter last opened in the selected course, or 0 so its
+                            // first chapter expands.
+                            mChapterId = getRememberedChapterId(classCourseInfoBeans.get(firstSelectIndex).getCourseId());
                             // The list is rebuilt from scratch; each add notifies the name adapter
                             // through the callback attached in onCreate.
                             observableNameList.clear();
@@ -512,6 +548,21 @@
                         // row per section.
                         observableCapterList.clear();
 
+                        // The remembered chapter may no longer exist in this course's list. In that
+                        // case the id is ignored for this rebuild and the first chapter expands,
+                        // instead of every section becoming a null row. mChapterId itself is left
+                        // as it is, because this response may arrive after another course was
+                        // selected.
+                        int expandChapterId = 0;
+                        if (mChapterId > 0) {
+                            for (AppIndexChapterListBean.CChapterList chapter : appIndexChapterListBean.getChapterList()) {
+                                if (chapter.getChapterId() == mChapterId) {
+                                    expandChapterId = mChapterId;
+                                    break;
+                                }
+                            }
+                        }
+
                         // 初始化一级菜单
                         for (int i = 0; i < appIndexChapterListBean.getChapterList().size(); i++) {
                             AppIndexChapterListBean.CChapterList item = appIndexChapterListBean.getChapterList().get(i);
@@ -533,14 +584,16 @@
                             for (int j = 0; j < item.getSectionList().size(); j++) {
                                 AppIndexChapterListBean.CSectionList sectionList = item.getSectionList().get(j);
                                 MultiItemViewModel sectionModel;
-                                // Expansion rule: when a chapter id has been recorded (greater
-                                // than 0), only the chapter with that id gets section rows and all
-                                // others get null rows. Otherwise only the first chapter is
-                                // expanded. For example, with chapter ids 7 and 9 and mChapterId
-                                // 9, chapter 9's sections show and chapter 7's are null rows.
-                                if (mChapterId > 0) {
+                                // Expansion rule: when a recorded chapter id is present in this
+                                // list (expandChapterId greater than 0), only the chapter with
+                                // that id gets section rows and all others get null rows.
+                                // Otherwise only the first chapter is expanded. For example, with
+                                // chapter ids 7 and 9 and mChapterId 9, chapter 9's sections show
+                                // and chapter 7's are null rows; with mChapterId 5, chapter 7's
+                                // sections show.
+                                if (expandChapterId > 0) {
                                     // 只展开一个
-                                    if (mChapterId == item.getChapterId()) {
+                                    if (expandChapterId == item.getChapterId()) {
                                         // 当前展开的位置
                                         sectionModel = new CourseSectionViewModel<CourseViewModel>(CourseViewModel.this,
                                                 mContext, sectionList, CourseUtils.getUserSelecCourseID(), item.getChapterId(),
